The customer list can only be searched by exact name today. Typing part of a name, a few digits of a phone number or a number with spaces or dashes finds nothing. There is also no way to narrow the list by status (for example 沟通中 or 已邀约) or by whether a designer is assigned. Staff need to search by name fragment, phone fragment or the name of the inviter, the last contact or the designer, and combine that with status and assignment filters. Results must keep the list's order, and the existing exact-name check must behave as it does now.

The bean is the row model behind the customer list. Its only search support is checkName, which returns getName().equals(name). That is an exact, case-sensitive comparison on one field. A user who types "小明" never finds a customer stored as "王小明". A phone number typed as "0013 8000" never matches anything, because checkName does not look at mobile at all. The status codes and the assigned flag are documented in the header comment and the field comments, but nothing in the class interprets them. Every screen that wants a status filter has to repeat the -1/1/2/3/4 knowledge and handle a possibly null Integer itself.

I want to keep checkName exactly as it is. It is public and other code probably relies on its exact-match meaning. Changing it to a contains check would silently change which customers it matches. It also dereferences getName() first, so a null name throws today. I leave that alone because it belongs to the existing contract and is not what this work is about. The new search goes into separate methods, and the header comment is extended to say that partial search and filtering now live beside the exact check.

For the keyword, I compare names case-insensitively with Locale.ROOT. Most names will be Chinese, where case does not matter, but pinyin or Latin names should not depend on the device locale. The keyword is trimmed. A blank or null keyword means no restriction, so an empty search box shows the whole list. The keyword is checked against the customer name and also against appointorName, serverName and designerName. Staff often remember who invited a customer or who last spoke with them better than the customer's own name. A small containsIgnoreCase helper that tolerates null fields keeps those four checks short. I lower-case the keyword once in matchesKeyword, and the helper lower-cases only the field.

Phone matching needs different rules from name matching. Numbers are typed and stored with spaces, dashes or a leading plus. I reduce both the stored mobile and the keyword to their ASCII digits and then test containment. I deliberately use a character range check rather than Character.isDigit, because isDigit would also accept full-width and other script digits that never appear in stored numbers. One edge case matters here. If the keyword has no digits at all, for example "abc", the digit string is empty, and every mobile contains the empty string. matchesMobile therefore returns false when the reduced keyword is empty. Otherwise any purely alphabetic search would match every customer that has a phone number. It also returns false when the bean's mobile or the keyword is null.

A worked example: take a bean with name "王小明", mobile "138-0013-8000", statue 2 and assigned 0. checkName("小明") returns false now and still does. matchesKeyword("小明") trims to "小明" and finds it inside "王小明", so it returns true. matchesKeyword("0013 8000") finds nothing in the four name fields. It then reduces the keyword to "00138000" and the mobile to "13800138000", which contains it, so the result is true. matchesKeyword("abc") on the same bean fails all name fields. The digit string of "abc" is empty, so matchesMobile returns false and the overall result is false.

For status I add a varargs matchesStatue(int...). The list screen can then ask for "沟通中 or 已邀约" in one call. A null or empty set of statuses means no restriction and returns true. A bean whose statue is null fails any real restriction rather than throwing. The comparison statue == s unboxes the Integer, which is safe only because the null case returns first. Comparing two Integer objects with == would be the classic mistake here, and unboxing against an int avoids it.

To make those calls readable I add public constants for the five documented status values (-1, 1, 2, 3, 4). Their names follow the field's own spelling, statue, so they stay next to what they describe. They are plain int constants, so they work directly in the varargs call and in switch statements elsewhere if needed.

Assignment filtering uses a Boolean. Null means no restriction, true means only customers with a designer assigned, and false means only those without one. The field comment says 1 is assigned and 0 is not. A null assigned value has no documented meaning, and I treat it as not assigned, since nobody has been assigned. I name the method matchesAssigned rather than isAssigned or hasDesigner. A bean-style accessor name could be picked up as an extra property by whatever JSON library builds these beans from the server response; SCRMBean probably carries them in its customer list. An isAssigned returning boolean next to getAssigned returning Integer is exactly the kind of conflict I want to avoid. None of the new methods start with get, is or set.

Finally, a static filter method takes a source list, a keyword, an int array of statuses and a Boolean for assignment. It returns a new list in the original order. SCRMFragment holds a List<CustomerBean>, and this gives it a single call to turn the full list into what the adapter should show, without mutating the source. A null source gives an empty list, and null entries in the source are skipped rather than crashing the loop. I build the result with an explicit new ArrayList<CustomerBean>() so the code compiles regardless of the language level the project targets.

I considered putting the filtering in the fragment instead. But the rules depend entirely on this class's fields and its documented status and assigned codes. Keeping them on the bean means any other list showing customers gets identical search behaviour. It also means the rules can be tested without Android classes. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports go directly under the package line.

equals and hashCode stay untouched. The new methods read fields but never change them, so hash-based collections holding these beans are unaffected. getters, setters and field types are unchanged, so SCRMBean.getCustomerList and the fragment's list keep compiling and receive the same objects as before.

Tests should pin down several things. Partial name matches succeed, and the case-insensitive check works for a Latin name such as "Lee" searched as "lee". A keyword with dashes and spaces matches a plainly stored mobile, and the reverse also works. An alphabetic-only keyword does not match on mobile. Blank and null keywords match everything. Beans with a null statue are excluded by any status set and included when none is given. matchesAssigned(false) accepts assigned 0 and null and rejects 1. filter preserves order, skips null entries, returns an empty list for null input, and combines all three conditions with AND. One more test should confirm that checkName still returns false for a partial name, so the old exact behaviour is visibly preserved.

@@ -1,8 +1,13 @@
 /*
  * Data holder for one customer row as shown by SCRMPersonAdapter. equals and hashCode compare a
- * fixed subset of the fields, and checkName matches the name exactly.
+ * fixed subset of the fields, and checkName matches the name exactly. The matches* methods and
+ * filter support partial keyword search (names and mobile) and filtering by statue and assigned.
  */
 package com.PrileLor.scrm_fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 // name           客户名字
 // mobile         客户手机
@@ -26,6 +31,12 @@
     private String designerName;
     private Integer assigned; //0,未被分配设计师
 
+    public static final int STATUE_INVALID = -1;
+    public static final int STATUE_DISPATCHING = 1;
+    public static final int STATUE_COMMUNICATING = 2;
+    public static final int STATUE_APPOINTED = 3;
+    public static final int STATUE_ARRIVED = 4;
+
     public Integer getId() {
         return id;
     }
@@ -50,6 +61,23 @@
         this.mobile = mobile;
     }
 
+    //按手机号片段查找，忽略空格、横线等非数字字符；关键字中没有数字时不匹配
+    public boolean matchesMobile(String keyword) {
+        if (mobile == null || keyword == null) return false;
+        String wanted = digitsOf(keyword);
+        if (wanted.length() == 0) return false;
+        return digitsOf(mobile).contains(wanted);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public Integer getStatue() {
         return statue;
     }
@@ -58,6 +86,16 @@
         this.statue = statue;
     }
 
+    //状态是否为给定状态之一；不传状态时视为不限，状态为空时不匹配任何给定状态
+    public boolean matchesStatue(int... statues) {
+        if (statues == null || statues.length == 0) return true;
+        if (statue == null) return false;
+        for (int s : statues) {
+            if (statue == s) return true;
+        }
+        return false;
+    }
+
     public String getAppointorName() {
         return appointorName;
     }
@@ -104,6 +142,13 @@
 
     public void setAssigned(Integer assigned) {
         this.assigned = assigned;
+    }
+
+    //wanted 为 null 时不限；true 只要已分配设计师，false 只要未分配（assigned 为空视为未分配）
+    public boolean matchesAssigned(Boolean wanted) {
+        if (wanted == null) return true;
+        boolean hasAssigned = assigned != null && assigned == 1;
+        return wanted == hasAssigned;
     }
 
     @Override
@@ -148,4 +193,35 @@
         // null argument just returns false.
         return getName().equals(name);
     }
+
+    //按关键字查找：姓名、邀约人、最近沟通员工、设计师包含关键字（忽略大小写与首尾空格），或手机号包含关键字中的数字
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) return true;
+        String lower = wanted.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, lower)) return true;
+        if (containsIgnoreCase(appointorName, lower)) return true;
+        if (containsIgnoreCase(serverName, lower)) return true;
+        if (containsIgnoreCase(designerName, lower)) return true;
+        return matchesMobile(wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    //按关键字、状态、设计师分配情况筛选列表，保持原有顺序；statues 或 assigned 为 null 时该条件不限
+    public static List<CustomerBean> filter(List<CustomerBean> source, String keyword, int[] statues, Boolean assigned) {
+        List<CustomerBean> result = new ArrayList<CustomerBean>();
+        if (source == null) return result;
+        for (CustomerBean bean : source) {
+            if (bean == null) continue;
+            if (!bean.matchesKeyword(keyword)) continue;
+            if (!bean.matchesStatue(statues)) continue;
+            if (!bean.matchesAssigned(assigned)) continue;
+            result.add(bean);
+        }
+        return result;
+    }
 }
